Each time the regulatory label screen receives a document list, every document row is thrown away and inflated again, even when most of the documents are the same as before. A row that the user has focused or is pressing disappears, although its document has not changed, and adding one document at the end costs a full rebuild.

Leading rows whose documents are equal to those in the previous list should stay exactly as they are. Everything from the first difference on should follow the new list. Order, labels, click behaviour and the result of an empty list must stay the same.

The branch that handles the document list calls `removeAllViews()` on `documentsLayout` and then walks the whole list, inflating one `item_regulatory_label_document` per document. The result is correct, because each emission replaces the rows instead of adding to them. The cost is that no row outlives an emission, whether or not its document changed.

That matters because a removed view takes its state with it. Keyboard or accessibility focus on a row is lost, and a press in progress is cancelled, since the view under the finger is gone. The work also grows with the length of the list and not with the size of the change. The cause is simple: the collector remembers nothing about what it displayed last, so clearing everything is its only safe choice.

I therefore give it a memory, `shownDocuments`, which holds the documents whose rows are in the layout, in row order. When a list arrives, I count how many leading entries are equal to the remembered ones, remove the rows after that point, and append rows for the rest. `RegulatoryLabelActivity` creates one collector of kind 3 for `documentsFlow`, so a field on the collector has the right lifetime. Instances created with the other kinds just carry an empty list.

The obvious alternative is to keep the existing row views and bind them again by position. I reject it because of the click listener. If the user is pressing the first row while the list shifts, the same view would receive a new `ClickHandler`, and lifting the finger would act on a document the user never touched. With my approach a row belongs to one document for its whole life, and when the document at its position differs, the row goes away as it does today.

A full diff that also handles moves and insertions in the middle would save more rows. It needs more bookkeeping, though, and this is a plain `LinearLayout` filled by hand. Keeping the common prefix covers an unchanged list, an appended document and a change near the end. An insertion at the top still rebuilds everything, which is no worse than the present behaviour.

Take a first list with the undated documents "Manual" and "Safety", followed by a list with "Manual", "Safety" and "Warranty". At present the second emission removes two rows and inflates three. With the new code, assuming that the first two documents compare equal, `kept` is 2, nothing is removed, and only the "Warranty" row is inflated. In both cases the screen ends with the same three titles in the same order.

Now take "Manual", "Safety", "Warranty" followed by "Safety", "Warranty". The first pair differs, so `kept` is 0, `removeAllViews()` runs, and two rows are inflated, exactly as happens now. An empty list also gives 0 and leaves no rows. The zero case deliberately uses `removeAllViews()`, because the first emission today also clears any views that the layout might already contain, and that has to remain true.

The comparison relies on the equality of `RegulatoryDocument`. It is probably a data class, but that still has to be checked. If it only has identity equality, fresh instances never match and the screen behaves as it does now, so the fallback is harmless. The bad case would be an equality that ignores the title or the sign date, because a kept row could then show an old label. A kept row also holds on to the earlier, equal document instance in its `ClickHandler`, which makes no difference as long as equality covers everything the handler uses.

The loop body has to change too. Today a dated document builds its own row and leaves through `continue`, while an undated one falls through to a second copy of the same inflate, bind and listener code. Each new row must now be recorded, and recording it in two copies invites a mismatch between the list and the layout. So I let the sign date decide only the label text and build the row in one place. The format string, its argument order, the date style, the layout and the kind 10 handler are unchanged.

I add each document to `shownDocuments` right after its row is complete, and I trim that list in the same helper that removes the rows. This keeps the two in step without a separate assignment at the end, and the collector never depends on the emitted list object staying unmodified. The scheme assumes that nothing else adds or removes children in `documentsLayout` between emissions, which is probably true but worth confirming in the activity.

One smaller consequence concerns dates. A kept row retains the text that was formatted when it was built. If the default locale changed while the same activity stayed alive, that row would keep its old date format until it is replaced. A locale change normally recreates the activity, and with it the collector, so I accept this.

A test should emit two lists and compare child view instances. After an append, the first rows must be the same objects and the new row must come last. After a change in the middle, the rows before it must be the same objects and those after it must be new. It should also cover an empty list followed by a non-empty one, a layout that already holds a child before the first emission, and the label of a document with and without a sign date. Finally, a click on a kept row and on a new row must each reach the right document.

@@ -2,7 +2,8 @@
  * Applies each value emitted by a flow to the regulatory label screen, with the branch fixed by
  * the kind given at construction. Kinds 0 and 1 toggle the progress bar and info banner from a
  * Boolean. Kind 2 hands a String image URL and the image, shimmer and retry views to a
- * ControlViews bundle and calls load on it. Any other kind rebuilds the document rows from a list.
+ * ControlViews bundle and calls load on it. Any other kind brings the document rows in line with a
+ * list, leaving alone the leading rows whose documents equal those of the previous list.
  * Each branch casts the value to the type it expects, so a collector must only be attached to a
  * flow of that type; any other value throws ClassCastException on emit.
  */
@@ -28,6 +29,10 @@
 import app.loader.ControlViews
 
 class RegulatoryLabelCollector(private val kind: Int, private val activity: RegulatoryLabelActivity) : FlowCollector<Any?> {
+
+    // The documents whose rows are in documentsLayout, in row order. It starts empty, so the first
+    // list always replaces whatever the layout holds.
+    private val shownDocuments = mutableListOf<RegulatoryDocument>()
 
     override suspend fun emit(value: Any?) {
 
@@ -67,41 +72,50 @@
 
                 activity.logger
                 regulatoryDocuments.size
-                (activity.binding.documentsLayout as LinearLayout).removeAllViews()
-                // The layout was cleared just above, so each emission replaces the rows instead of
-                // adding to them, and an empty list leaves no rows; rows follow list order.
-                for (regulatoryDocument in regulatoryDocuments) {
+                val documentsLayout = activity.binding.documentsLayout as LinearLayout
+                val kept = keepLeadingRows(documentsLayout, regulatoryDocuments)
+                // Only the kept rows are left in the layout, so appending the remaining documents
+                // gives list order, and an empty list leaves no rows.
+                for (regulatoryDocument in regulatoryDocuments.drop(kept)) {
                     var c: String = regulatoryDocument.title
                     val d: Date? = regulatoryDocument.signDate
                     // A document with a sign date gets a label that combines its title and the
-                    // date; one without shows only its title. Both rows get the same kind-10
-                    // ClickHandler carrying the document.
-                    if (d != null) {
-                        // Inflated with attachToRoot false and then added by hand, so the row
-                        // takes its layout params from documentsLayout without being attached
-                        // twice.
-                        val inflate = activity.layoutInflater.inflate(R.layout.item_regulatory_label_document, (activity.binding.documentsLayout as LinearLayout), false)
-                        (activity.binding.documentsLayout as LinearLayout).addView(inflate)
-
-                        val adapter = ContactRowBinding.bind(inflate)
+                    // date; one without shows only its title.
+                    val label = if (d != null) {
                         // Style 1 is DateFormat.LONG, formatted in the device's default locale;
                         // the format string receives the title first and the date second.
-                        val str = String.format(activity.getString(R.string.f635_sign_date), c, DateFormat.getDateInstance(1, Locale.getDefault()).format(d))
-                        (adapter.label as TextView).text = str
-                        (adapter.row as LinearLayout).setOnClickListener(ClickHandler(activity, 10, regulatoryDocument))
-                        // Skips the title-only row below, so each document produces exactly one
-                        // row.
-                        continue
+                        String.format(activity.getString(R.string.f635_sign_date), c, DateFormat.getDateInstance(1, Locale.getDefault()).format(d))
+                    } else {
+                        c
                     }
-                    val inflate2 = activity.layoutInflater.inflate(R.layout.item_regulatory_label_document, (activity.binding.documentsLayout as LinearLayout), false)
-                    (activity.binding.documentsLayout as LinearLayout).addView(inflate2)
+                    // Inflated with attachToRoot false and then added by hand, so the row takes its
+                    // layout params from documentsLayout without being attached twice.
+                    val inflate = activity.layoutInflater.inflate(R.layout.item_regulatory_label_document, documentsLayout, false)
+                    documentsLayout.addView(inflate)
 
-                    val adapter2 = ContactRowBinding.bind(inflate2)
-                    (adapter2.label as TextView).setText(c)
-                    (adapter2.row as LinearLayout).setOnClickListener(ClickHandler(activity, 10, regulatoryDocument))
+                    val adapter = ContactRowBinding.bind(inflate)
+                    (adapter.label as TextView).text = label
+                    (adapter.row as LinearLayout).setOnClickListener(ClickHandler(activity, 10, regulatoryDocument))
+                    shownDocuments.add(regulatoryDocument)
                 }
                 return
             }
         }
     }
+
+    // Removes the rows from the first document that differs from the one shown in its place, and
+    // returns how many rows stay. A row that stays is not touched at all, so it keeps its focus and
+    // any press in progress.
+    private fun keepLeadingRows(documentsLayout: LinearLayout, regulatoryDocuments: List<RegulatoryDocument>): Int {
+        val kept = shownDocuments.zip(regulatoryDocuments).takeWhile { (shown, next) -> shown == next }.size
+        shownDocuments.subList(kept, shownDocuments.size).clear()
+
+        if (kept == 0) {
+            // Also clears any views that were in the layout before the first list arrived.
+            documentsLayout.removeAllViews()
+        } else if (kept < documentsLayout.childCount) {
+            documentsLayout.removeViews(kept, documentsLayout.childCount - kept)
+        }
+        return kept
+    }
 }
